The list and the flag that says whether it holds folders or pictures must always change together. Yet two places change them by hand, each with its own copy of the steps: going back to the folders and opening a folder. One of them also fills the shown list while walking storage. Switching between the two views should happen in one place, with no visible change in behaviour.

The class comment sets a rule: isFolderOpen must always change together with arrayList. The code keeps that rule by repeating the same steps in two places. showFolders sets the flag to false, clears arrayList, fills it, and calls notifyDataSetChanged. The first branch of onItemClick sets the flag to true, clears arrayList, adds the folder's pictures, and notifies the adapter again. If the rule ever gains a step, such as resetting the grid's scroll position, one of the copies can easily miss it. A third path, for example a refresh action, would have to copy the steps once more.

findFolders makes things worse because it writes straight into arrayList while it recurses. So for the whole walk, the list the adapter reads is half built and the adapter has not been notified. Nothing draws during the walk today, because it runs on the main thread. Still, it ties the storage walk to the list the screen shows, when the walk only needs somewhere to collect folders.

I want one private helper that takes the new contents and the matching flag value. It sets isFolderOpen, replaces arrayList, and notifies the adapter, so the rule lives in one place. findFolders then collects into a list passed in by the caller. showFolders builds a fresh local list, walks storage into it, and hands it to the helper. The folder branch of onItemClick passes listImages(file) together with true. I keep the empty-text visibility in showFolders, not in the helper. Today only the folder view updates that label, and moving it would change what users see when an opened folder's pictures have vanished in the meantime. I considered a separate setter for the flag alone, but that would still leave two places that have to remember to rebuild the list. Passing both values in one call is what actually keeps them from drifting apart.

The outcome stays the same. Suppose storage holds DCIM/Camera with a.jpg and b.PNG, and Docs/Trip with c.jpeg. showFolders still shows Camera and Trip, each as a folder, in the order the recursive walk finds them, with parents before children. isFolderOpen is false and the empty text is gone. Tapping Camera still yields a.jpg and b.PNG with isFolderOpen true. If storage cannot be listed, findFolders returns at once, the local list stays empty, and the helper leaves arrayList empty, so the empty text shows as before. The only ordering difference is that the flag and the list now change after the walk rather than before it, which nothing can observe, because no adapter call happens in between.

findFolders is private, so its new parameter affects no other file. The picture branches, onBackPressed and the adapter keep their code. A test should open a folder, call onBackPressed as the existing test does, and then check that isFolderOpen is false, that arrayList again holds folders, and that tapping an entry after opening a folder still leads to a picture pick.

@@ -67,21 +67,30 @@
     }
 
     private void showFolders() {
-        isFolderOpen = false;
-        arrayList.clear();
+        ArrayList<File> folders = new ArrayList<>();
         // The list is rebuilt from scratch on every call, so folders that gained or lost pictures
         // since the last walk are shown as they are now.
-        findFolders(Environment.getExternalStorageDirectory());
-        adapter.notifyDataSetChanged();
+        findFolders(Environment.getExternalStorageDirectory(), folders);
+        showList(folders, false);
         // The empty text shows only when no folder under storage holds a picture, for example when
         // storage cannot be listed at all.
         tvImageAlbumListEmpty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Adds dir and every folder below it that holds a picture.
-     */
-    private void findFolders(File dir) {
+     * Replaces what the list shows and sets isFolderOpen to match, so the two never change apart.
+     */
+    private void showList(ArrayList<File> files, boolean folderOpen) {
+        isFolderOpen = folderOpen;
+        arrayList.clear();
+        arrayList.addAll(files);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds dir and every folder below it that holds a picture to folders.
+     */
+    private void findFolders(File dir, ArrayList<File> folders) {
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read, so that folder and
         // everything below it are skipped; this also guards listImages, which iterates listFiles
@@ -93,11 +102,11 @@
         // whose pictures are all in subfolders, such as Docs holding only Docs/Trip, is not listed
         // itself.
         if (listImages(dir).size() > 0) {
-            arrayList.add(dir);
+            folders.add(dir);
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                findFolders(f);
+                findFolders(f, folders);
             }
         }
     }
@@ -124,13 +133,9 @@
         // folder or a picture.
         File file = arrayList.get(position);
         if (!isFolderOpen) {
-            isFolderOpen = true;
-            ArrayList<File> images = listImages(file);
             // The folder list is replaced in place; going back walks storage again rather than
             // restoring it.
-            arrayList.clear();
-            arrayList.addAll(images);
-            adapter.notifyDataSetChanged();
+            showList(listImages(file), true);
         } else if (Utils.GalleryMode == 0) {
             // This screen stays below FreeCropActivity, so back from there returns to the same
             // folder's pictures.
